Every home banner always shows its title, even when the banner artwork already carries the text. Let the screen that owns the banner list turn titles off and on at any time. They should stay on by default, and screen readers should still announce a banner whose title is hidden.

At the moment bind calls itemTitle.setText(item.title) for every banner and nothing else decides whether that view appears. A screen that shows artwork with the wording already in it gets the same words twice, and it has no way to ask for the image alone. HomeFragment hands the adapter its data and a click listener, so a third setting on the adapter is the natural place for this choice. Passing blank titles in the data would be a poor substitute: it would probably leave an empty text view in the row, and it would throw away a value that is still useful for accessibility.

I want a boolean property on the adapter that starts as true, so HomeFragment needs no change. Its setter ignores a repeated value, and otherwise stores the new one and calls notifyItemRangeChanged over the whole item count. That makes the order of calls irrelevant: set before data arrives, the range is empty and later binds read the flag; set afterwards, the rows on screen are rebound. A rebind also requests the image again, which I accept for a switch that should rarely flip. A constructor parameter would not fit, because the class is built through an @Inject constructor.

Take a banner titled "Summer sale". Today its row has that text in itemTitle and no choice about it. With the flag at true the text is the same, the view is VISIBLE and the root description is null. With the flag at false the text is still set, but the view is GONE and the root carries "Summer sale" as its content description. Both branches have to be assigned on every bind, otherwise a row that was once hidden would stay hidden after titles are switched back on. I choose GONE over INVISIBLE so that the title takes up no space.

One thing still has to be checked: bind now overrides whatever visibility and root description the item layout declares. The title is probably visible there and the root probably has no fixed description, since each banner differs. A test should pin down the default, the hidden state with its description, the return to visible on an already bound row, and that assigning the same value twice sends only one change notification.

@@ -13,6 +13,7 @@
 import academy.nouri.storeapp.utils.base.BaseDiffUtils
 import academy.nouri.storeapp.utils.BASE_URL
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,17 @@
      */
     private var onItemClickListener: ((String, String) -> Unit)? = null
     private var items: List<ResponseBannersList.ResponseBannersListItem> = emptyList()
+
+    /**
+     * Whether banners show their title; turn it off for artwork that already contains the text.
+     * It can be set before or after data arrives, because a change rebinds the current rows.
+     */
+    var titlesVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
@@ -71,6 +83,9 @@
         fun bind(item: ResponseBannersList.ResponseBannersListItem) {
             binding.apply {
                 itemTitle.setText(item.title)
+                itemTitle.visibility = if (titlesVisible) View.VISIBLE else View.GONE
+                // A hidden title is not read out, so the row itself describes the banner instead.
+                root.contentDescription = if (titlesVisible) null else item.title
                 // An image value of a.jpg becomes BASE_URL followed by "storage/a.jpg".
                 val imagePath = "${BASE_URL}storage/${item.image}"
                 // Fades in over 300 ms, keeps the result in Coil's memory cache and shows the
